SecurityKeyRegisterRequest has a single serialized field, yet the facts about it are scattered. The field's position, its presence bit and the serializer used for it are each written out separately in the code that lists child serializers, reads, writes and checks for a missing credential. A comment even warns that three of these places must change together. Please restructure the class so each of these facts is stated once and every place relies on it, and make the read loop easier to follow. The serialized form, public members, results and failures must all stay as they are.

The class wraps one value, credential, and most of its body exists to read and write that value. What stands out is how often the same few facts recur. The serializer N5.j_2.a is named in childSerializers, in deserialize and in serialize. The index 0 is in the comparison inside the read loop, in the call to composite.r and in the call to composite.j. The mask 1 is in the loop's seenFields update, twice in the constructor's condition and once more as an argument to T_2.h.

The code admits this is fragile. The comment in childSerializers says that all three uses of N5.j_2.a must change together. Nothing enforces that. If someone changes the serializer for writing and overlooks the one for reading, the class still compiles, and the mismatch only shows when a request is decoded. A comment asking for discipline is a sign that the fact needs one home.

The numbers have a quieter form of the same problem. The literal 0 in composite.j and the literal 0 in the loop's comparison mean the same position, and the literal 1 in the constructor means the bit set by the loop. A reader has to work that out from context. It is harder still because the 1 passed to V_2 is an element count, not a mask, and the same digit carries both meanings within one small class.

I want a private nested class, CredentialField, that states the name, whether the field is optional, the index, the mask and the serializer, and that owns the three operations that depend on them: reading, writing and checking that the field was seen. The mask becomes 1 << INDEX, so it follows from the position instead of being a second number to keep in step. With INDEX at 0 that is still 1, so the value checked and the value handed to T_2.h do not move.

A handful of loose constants inside $serializer would be smaller, but it would leave the composite.r and composite.j calls assembling their arguments separately, and the constructor outside $serializer would have to reach into it for the mask. Putting the operations beside the constants means each caller passes only what it owns: the composite, the descriptor and a value. A general field abstraction for several fields would go too far, since there is exactly one.

Initialization order deserves care. The static block of $serializer assigns INSTANCE, builds the descriptor and registers the field name. If that block triggered the initialization of CredentialField, it would also touch N5.j_2 earlier than today. I avoid that by having the block use only NAME and OPTIONAL, which are compile-time constants and therefore do not initialize the class that declares them. The serializer is first fetched when someone asks for child serializers, reads, writes or runs the presence check. That last case is slightly new, because the seenFields constructor does not touch N5.j_2 today, but it should be harmless.

The serializer constant is typed KSerializer. The array in childSerializers already shows that N5.j_2.a fits that type. Passing a KSerializer to composite.r and composite.j is probably fine as well, since one object serves both directions today, but building the module is the check that settles it. The cast to b_2 on the result of composite.r stays and moves into the read operation.

The loop is the other part worth rewriting. It keeps a reading flag, tests the index against -1, then tests it against 0 in a nested branch, and clears the flag in an else far from the condition it belongs to. The loop really has one exit and one error. I fetch the index in the while condition and compare it with a named DECODE_DONE of -1, then throw f_2 for anything other than CredentialField.INDEX. What remains in the body is the normal path: read the credential and set its bit.

Take an input for which composite.k yields 0 and then -1. At present seenFields starts at 0, the index 0 branch stores the result of composite.r and sets seenFields to 1, and the -1 clears the flag. The composite is closed and the constructor receives 1, which passes because 1 & 1 is 1. In the new form the loop condition sees 0, the body reads once and sets the bit to 1, and the next index, -1, ends the loop. The constructor again receives 1 and accepts it.

Now take an input with no credential, where the first index is already -1. Today seenFields stays 0, the constructor finds that 1 differs from 0 & 1, and it calls T_2.h with 0, 1 and the descriptor. With the new check, 0 & MASK is 0, so the same call goes out with the same three arguments. An unknown index such as 3 throws f_2 carrying 3 in both forms, before composite.b is reached.

A repeated credential is the subtle case. The present loop passes the current value into composite.r as the prior value, so a second index 0 reads again with the first result in hand, and the later result wins. I keep that by passing credential into the read operation and assigning what it returns. Rejecting a duplicate might be arguable, but it would change which inputs are accepted, and that is not the purpose here.

The presence check changes shape, from comparing 1 with the masked value to comparing the masked value with 0. For a single-bit mask the two are equivalent: a seenFields of 2 fails both, and 3 passes both. The throw null after T_2.h stays, so the helper still cannot return normally after a failed check. The final field is still assigned in the constructor, after the check succeeds.

Both public constructors keep their signatures. The account session code builds this request from Kotlin with the single-argument constructor and a decoded registration JSON, and it compiles and behaves as before. The name registered in the descriptor is still credential and still not optional, which matters because the receiving side probably depends on that key. The comments need attention too: the warning about three places becomes false, and the note on why L5.b_2 is spelled out must also mention the write operation, where the two b_2 types now meet in one signature.

Tests should pin the behaviour that this restructuring could disturb. A round trip should give back an equal request, and the written form should hold exactly one key, credential. A decoder driven with -1 alone should fail with the missing-field error, and one that returns an index other than 0 or -1 should fail with f_2. A decoder that returns 0 twice should show that the second read receives the first value and that its result is kept. Finally, childSerializers should return a single entry that is the same object as N5.j_2.a.

@@ -2,7 +2,8 @@
  * Wraps a single credential of the json package's b_2 type, which is serialized as the one field
  * credential at index 0 through N5.j_2.a. Equality, hashing and the text form all use that one
  * value. Reading loops until index -1, then builds the result through the two-argument
- * constructor, which requires bit 1.
+ * constructor, which requires bit 1. The name, index, mask and serializer of the field are stated
+ * once, in CredentialField, and everything that reads, writes or checks the field goes through it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,7 +31,8 @@
     public static final Companion Companion = new Companion();
     /**
      * This b_2 comes from the json package, while serialize's composite is L5.b_2. The two share a
-     * short name but are distinct types, which is why serialize spells out the L5 package.
+     * short name but are distinct types, which is why serialize and CredentialField.write spell out
+     * the L5 package.
      */
     public final b_2 credential;
 
@@ -60,17 +62,56 @@
         return "SecurityKeyRegisterRequest(credential=" + this.credential + ")";
     }
 
+    /**
+     * The one serialized field of the request. A change to its position or serializer is made here
+     * and nowhere else.
+     */
+    private static final class CredentialField {
+        // NAME and OPTIONAL are compile-time constants, so the static block of $serializer can use
+        // them without initializing this class and, with it, SERIALIZER.
+        static final String NAME = "credential";
+        static final boolean OPTIONAL = false;
+        static final int INDEX = 0;
+        // The bit in seenFields that records that the field was read.
+        static final int MASK = 1 << INDEX;
+        static final KSerializer SERIALIZER = N5.j_2.a;
+
+        private CredentialField() {}
+
+        /**
+         * Reads the credential. The prior value is null on the first read, and the value read
+         * before it when the input repeats the field.
+         */
+        static b_2 read(a_2 composite, SerialDescriptor serialDescriptor, b_2 prior) {
+            return (b_2) composite.r(serialDescriptor, INDEX, SERIALIZER, prior);
+        }
+
+        static void write(L5.b_2 composite, SerialDescriptor serialDescriptor, b_2 credential) {
+            composite.j(serialDescriptor, INDEX, SERIALIZER, credential);
+        }
+
+        /**
+         * Reports a missing credential to T_2.h, with MASK as the expected mask.
+         */
+        static void requireSeen(int seenFields) {
+            if ((seenFields & MASK) == 0) {
+                T_2.h(seenFields, MASK, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         public static final int $stable;
+        // The index that composite.k returns once the input has no more fields.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
-            // N5.j_2.a appears here, in deserialize and in serialize, so all three must change
-            // together.
-            return new KSerializer[]{N5.j_2.a};
+            return new KSerializer[]{CredentialField.SERIALIZER};
         }
 
         @Override
@@ -83,7 +124,7 @@
             INSTANCE = serializer;
             $stable = 8;
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.SecurityKeyRegisterRequest", serializer, 1);
-            pluginGeneratedSerialDescriptor.m("credential", false);
+            pluginGeneratedSerialDescriptor.m(CredentialField.NAME, CredentialField.OPTIONAL);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,25 +135,17 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = decoder.a(serialDescriptor);
-            boolean reading = true;
             int seenFields = 0;
-            // credential starts null and is passed as the prior value when composite.r reads index
-            // 0.
+            // credential starts null and is passed as the prior value to each read.
             b_2 credential = null;
-            while (reading) {
-                int index = composite.k(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The result is cast to b_2. Only index 0 exists, so any other index
-                        // throws f_2.
-                        credential = (b_2) composite.r(serialDescriptor, 0, N5.j_2.a, credential);
-                        seenFields |= 1;
-                    } else {
-                        throw new f_2(index);
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.k(serialDescriptor)) != DECODE_DONE) {
+                // The credential is the only field, so any other index throws f_2.
+                if (index != CredentialField.INDEX) {
+                    throw new f_2(index);
                 }
+                credential = CredentialField.read(composite, serialDescriptor, credential);
+                seenFields |= CredentialField.MASK;
             }
             composite.b(serialDescriptor);
             // The leading seenFields int separates this constructor from the public
@@ -130,9 +163,8 @@
             j_2.f(securityKeyRegisterRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             L5.b_2 composite = encoder.a(serialDescriptor);
-            // The credential is written unconditionally through the same N5.j_2.a entry used for
-            // reading.
-            composite.j(serialDescriptor, 0, N5.j_2.a, securityKeyRegisterRequest.credential);
+            // The credential is written unconditionally, with the same serializer used for reading.
+            CredentialField.write(composite, serialDescriptor, securityKeyRegisterRequest.credential);
             composite.b(serialDescriptor);
         }
 
@@ -150,12 +182,8 @@
 
     // Used by the serializer; the credential is required.
     public SecurityKeyRegisterRequest(int seenFields, b_2 credential) {
-        // Mask 1 covers the only field. Input without a credential leaves seenFields at 0 and goes
-        // to T_2.h with the expected mask 1.
-        if (1 != (seenFields & 1)) {
-            T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Input without a credential leaves seenFields at 0, which requireSeen rejects.
+        CredentialField.requireSeen(seenFields);
         this.credential = credential;
     }
 }
